The odometer unit screen gives no sign that a tap did anything beyond a small check mark moving. Someone who changes from kilometers to miles gets no confirmation that the setting was saved. Tapping the row that is already the saved choice silently rewrites the same values. Picking a unit should show a short confirmation naming the unit now in use. Tapping the row that is already the explicit choice should do nothing. This matters because the refuelling and service screens label every reading with this unit, so users should know when it changes.

Right now the miles and kilometers rows each have their own click listener with four statements. Each one writes "odometer_details" with its unit in one apply call, sets the two check images, and then writes "odometerset" as true in a second apply call. The two listeners mirror each other exactly. Neither reads the stored state first, and neither tells the user anything. The only visible result is that one check image becomes VISIBLE and the other GONE.

That causes two gaps. First, there is no confirmation. The unit chosen here labels odometer readings on the refuelling and service screens, so a silent switch is easy to miss. A quick tap on the wrong row goes unnoticed until the user later sees readings labelled in the other unit. Second, tapping the already-selected row repeats both writes and both visibility calls for nothing. That is harmless today, but it would fire a confirmation every time once a confirmation exists.

I plan to move the shared work into one private method in the activity that takes the unit string. Both listeners will call it, with "Miles" and "Kilometers" respectively. The method reads "odometerset" and "odometer_details" from odometerpref. If the flag is already true and the stored unit matches the tapped one (ignoring case, as onCreate compares), it returns at once. Otherwise it writes the unit and the flag through a single editor and one apply, sets the images, and shows a short toast with the text "Odometer unit set to " followed by the unit.

I check the flag, not just the stored string, because of the first-visit path in onCreate. That branch stores "Kilometers" but leaves "odometerset" false. If I compared only the unit, a first-time user tapping Kilometers would get no flag write, and the default branch would run again on every visit. With the flag in the check, that tap still counts as a real choice. It saves the flag and confirms "Odometer unit set to Kilometers", which is the explicit choice the user just made.

Merging the two apply calls into one editor does not change what other screens read. The existing comment already notes that both values show up in memory together. One editor just makes that literally true and drops a redundant commit. That comment describes the separate calls, so it goes away with the listener bodies. The kilometers listener's "mirror" comment goes too, since there is no longer a mirrored body.

The image handling in the new method follows the rule onCreate uses. "Kilometers" (ignoring case) shows kilo_imgview and hides miles_imgview, and any other unit does the reverse. The early return therefore never leaves the images out of step. When the flag is true, onCreate already showed the image matching the stored unit, and returning leaves that image alone. When the flag is false, the method never returns early.

For the toast I keep a reference in a private field and cancel the previous toast before showing a new one. Without that, tapping back and forth between rows would queue several toasts that play out one after another, each naming a unit that may no longer be current. Only the latest choice should be on screen. Toast needs a new import. Everything else the method uses (View, the image views, odometerpref) is already in the file.

I considered keeping the two listeners and putting a toast call in each. That would double the new logic and the equality check, which is exactly the duplication that makes these handlers easy to let drift apart. I also considered a dialog asking the user to confirm the switch. That adds a step to a screen that is meant to be a one-tap setting, and a brief notice is enough feedback.

Some examples. Suppose the stored state is "Kilometers" with "odometerset" true and the user taps the miles row. Today the code writes "Miles", shows the miles check, hides the kilometers check, writes the flag, and says nothing. With the change, the same values are stored in one apply, the same images change, and "Odometer unit set to Miles" appears. Now suppose the state is "Miles" with the flag true and the user taps miles again. Today both values are rewritten and the images set to what they already were. Afterwards nothing is written and no toast appears. On a first visit, with "Kilometers" stored and the flag false, tapping kilometers sets the flag both today and afterwards. Afterwards it also shows "Odometer unit set to Kilometers".

The activity setup, the ad and analytics code, and the back button are all untouched, so the way the settings screen opens this activity and the Robolectric setup in the settings test still build it as before. A test should tap the miles row and then check three things: "odometer_details" is "Miles", "odometerset" is true, and the latest toast text is "Odometer unit set to Miles". It should then tap the miles row again and check that no new toast was shown and the stored values did not change. A third case should start from a fresh install, tap kilometers, and confirm the flag becomes true while the unit stays "Kilometers".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +38,11 @@
     ImageView backbtn,kilo_imgview,miles_imgview;
     LinearLayout miles_layout,kilometers_layout;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The confirmation shown after the last unit change, kept so a quicker second tap replaces it
+     * instead of queueing behind it.
+     */
+    private Toast unitToast;
     /**
      * The stored "vehiclecount" string, or "" when it was never written. The ad is then left
      * visible.
@@ -122,24 +128,40 @@
         miles_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The unit and the flag go through two separate apply calls. Both show up in
-                // memory at once, so other screens reading the prefs see the new unit.
-                odometerpref.edit().putString("odometer_details", "Miles").apply();
-                miles_imgview.setVisibility(View.VISIBLE);
-                kilo_imgview.setVisibility(View.GONE);
-                odometerpref.edit().putBoolean("odometerset", true).apply();
+                selectUnit("Miles");
             }
         });
-        // Mirror of the miles handler: stores "Kilometers", shows its mark, hides the other and
-        // sets the flag.
         kilometers_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                odometerpref.edit().putString("odometer_details", "Kilometers").apply();
-                kilo_imgview.setVisibility(View.VISIBLE);
-                miles_imgview.setVisibility(View.GONE);
-                odometerpref.edit().putBoolean("odometerset", true).apply();
+                selectUnit("Kilometers");
             }
         });
     }
+
+    /**
+     * Stores the chosen unit together with the "odometerset" flag in one apply, swaps the check
+     * images and confirms the change with a short toast. Tapping the row that is already the
+     * explicit choice changes nothing and shows no toast; the first-visit default still counts
+     * as unset, so tapping it records the flag and confirms.
+     */
+    private void selectUnit(String unit) {
+        boolean alreadySet = odometerpref.getBoolean("odometerset", false);
+        String current = odometerpref.getString("odometer_details", "");
+        if (alreadySet && current.equalsIgnoreCase(unit)) {
+            return;
+        }
+        odometerpref.edit()
+                .putString("odometer_details", unit)
+                .putBoolean("odometerset", true)
+                .apply();
+        boolean kilometers = unit.equalsIgnoreCase("Kilometers");
+        kilo_imgview.setVisibility(kilometers ? View.VISIBLE : View.GONE);
+        miles_imgview.setVisibility(kilometers ? View.GONE : View.VISIBLE);
+        if (unitToast != null) {
+            unitToast.cancel();
+        }
+        unitToast = Toast.makeText(OdometerActivity.this, "Odometer unit set to " + unit, Toast.LENGTH_SHORT);
+        unitToast.show();
+    }
 }
